The category list returned by a casino search contains every category the server sends, including those in which the search found no game. Such a category appears with a count of 0, and choosing it can only lead to an empty list. A screen with little room for categories has to filter them out itself. Let a caller of the search ask for categories without a matching game to be left out of the returned list. The entry for all categories must always stay first with its full count, and existing calls must keep getting the complete list.

The search gives each server category a numberOfGames by counting the games whose casinoCategoriesIds contains the category's id. The result is then built by copying casinoCategories into a mutable list and inserting the default category at index 0. Nothing between those two steps looks at the counts, so a category with a count of 0 is returned just like one with twenty games. The information needed to drop it is already there, but the caller has no way to ask for that.

The empty entries are not wrong in themselves. A screen may want a stable row of categories with zeros in it, and CasinoGamesViewModel already passes the result of searchGames on to its live data. Dropping them for everyone would therefore change what an existing screen shows. This has to be a choice the caller makes, and the current behaviour has to remain what a plain call gets.

The obvious Kotlin form would be a second parameter with a default value on searchGames. I decide against it because the class is also used from Java: the dependency injection code constructs it there, and a Java continuation class holds a reference to it. A default value on a suspend function changes the signature that Java code has to call, and that continuation probably calls searchGames directly. I keep the one-argument function exactly as it is declared and let it delegate to a new overload with hideEmptyCategories set to false. The constructor does not change either, which also rules out making this a setting of the whole use case. A per-call argument suits it better anyway, since two screens can share one instance and want different lists.

Take three games with category ids [1], [1,2] and null, and let the server send categories 1, 2 and 3. The counts are 2 for category 1, 1 for category 2 and 0 for category 3. Today the result is the default category with 3, then category 1 with 2, category 2 with 1 and category 3 with 0. The one-argument call still gives exactly those four entries. With hideEmptyCategories set to true, the result is the default category with 3, category 1 with 2 and category 2 with 1.

The filter has to run before the default category is inserted, not on the finished list. The default entry gets its count from the size of the games list, not from matching ids, and it is the one entry a caller always needs. If the filter only ever sees the server's categories, no rule about the default entry is needed. When every game has null ids and hiding is on, all server categories go and the default category stays alone with the full count, which is the right answer because those games can only be found there.

The counts are nullable: they become null when the games list is null. I compare with `!= 0`, so only a real count of zero hides a category, and a null count is treated as unknown and kept. A `> 0` check would need a fallback value for null and would mix up unknown and empty. If casinoCategories itself is null, the safe call skips the filter and the expression still ends in the empty mutable list, as it does now.

I put the filter in a small private function, listedCategories, because the expression that builds the list is already deeply nested and one more condition inside it would be hard to read. With hiding off, it returns the list it was given, and the following toMutableList still makes the copy that the default category is added to. The server's own list is therefore never modified in either mode, and the remaining categories keep the order in which they arrived.

The comments need to follow. The description at the top of the file says that the function returns the categories with their counts, so it should mention that empty ones can be left out. The counting example covers only categories 1 and 2, so I extend it with category 3 and its count of 0, because that zero now has a meaning beyond display.

A test should use the three games and three categories above and pin down both lists, including the order and the default category's count of 3. A second case should give every game null ids and expect only the default category when hiding is on. It is also worth asserting that the one-argument call returns the same list as the overload with false, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Fetches casino search results from the server, stores the games in CasinoGameSearch, emits an
- * all-category search of them, and returns the categories with their game counts. The loading flag
- * is set at the start and cleared before either return. On error, the server error is passed on in
- * an ErrorState.
+ * all-category search of them, and returns the categories with their game counts. A caller can ask
+ * for categories without a matching game to be left out of the returned list. The loading flag is
+ * set at the start and cleared before either return. On error, the server error is passed on in an
+ * ErrorState.
  */
 package app.search.coroutines
 
@@ -17,7 +18,18 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchedSearchedCasinoGamesValue
 
 class SearchGamesWithCategories(private val casinoRepository: CasinoRepository) : BaseUseCase() {
-    suspend fun searchGames(fetchSearchedCasinoGames: FetchedSearchedCasinoGamesValue): ResultState<List<SearchCasinoCategoryUI>?> {
+    // Returns every category the server sent, including those without a matching game. This is a
+    // separate function and not a default argument, so that its signature stays the same for Java.
+    suspend fun searchGames(fetchSearchedCasinoGames: FetchedSearchedCasinoGamesValue): ResultState<List<SearchCasinoCategoryUI>?> =
+        searchGames(fetchSearchedCasinoGames, hideEmptyCategories = false)
+
+    // With hideEmptyCategories, a category in which the search found no game is left out of the
+    // returned list. The default category always stays first, and its count still covers all games.
+    // The option affects only the returned categories, not the games that are stored and emitted.
+    suspend fun searchGames(
+        fetchSearchedCasinoGames: FetchedSearchedCasinoGamesValue,
+        hideEmptyCategories: Boolean
+    ): ResultState<List<SearchCasinoCategoryUI>?> {
         casinoRepository.setSearchLoading(true)
         // Cleared before the fetch so that a failed request leaves no games from an earlier search
         // behind.
@@ -47,8 +59,10 @@
                     if (games.data.casinoCategories != null) {
                         // A category counts each game whose casinoCategoriesIds contains its id,
                         // and games with null ids do not count. For example, games with ids [1],
-                        // [1,2] and null give category 1 a count of 2 and category 2 a count of 1.
-                        // If the games list is null, every count becomes null.
+                        // [1,2] and null give category 1 a count of 2, category 2 a count of 1 and
+                        // category 3 a count of 0, so hideEmptyCategories leaves out category 3.
+                        // If the games list is null, every count becomes null, which means unknown
+                        // and not empty.
                         for (category in games.data.casinoCategories) {
                             category.numberOfGames =
                                 games.data.games?.count { it.casinoCategoriesIds?.contains(category.id) ?: false }
@@ -62,7 +76,10 @@
                             SearchCasinoCategoryUI.DEFAULT_CATEGORY.apply {
                                 numberOfGames = games.data?.games?.size ?: 0
                             }.let { category ->
-                                games.data?.casinoCategories?.toMutableList()?.apply {
+                                // Filtered before the default category is added, so that one stays.
+                                games.data?.casinoCategories?.let {
+                                    listedCategories(it, hideEmptyCategories)
+                                }?.toMutableList()?.apply {
                                     add(0, category)
                                 }
                             } ?: mutableListOf()
@@ -72,4 +89,16 @@
             }
         }
     }
+
+    // Picks the server categories to return, in the order in which they arrived. Only a count of 0
+    // hides a category; a null count is unknown, so that category is kept.
+    private fun listedCategories(
+        categories: List<SearchCasinoCategoryUI>,
+        hideEmptyCategories: Boolean
+    ): List<SearchCasinoCategoryUI> =
+        if (hideEmptyCategories) {
+            categories.filter { it.numberOfGames != 0 }
+        } else {
+            categories
+        }
 }
